New-adventure cards look the same whether or not the player has already consumed the adventure, although each card's view model already records that. Screens that list these cards should be able to ask for consumed ones to stand out, either faded or with the image and its colour block in greyscale. The choice belongs to the screen and is off by default, so existing screens keep their present look. Cards that are not consumed must always look normal, including when a recycled card last showed a consumed one. Consumed cards stay tappable.

The view model computes `hasBeenConsumed` once, at construction, from `consumedDate != null`. The card binding code around the colour block does not consult it. It only asks whether `imageBackgroundColor` is present, and then shows or hides `iconBackView`. So the state is there, but a player scrolling through the cards gets no visual hint of it from this part of the card.

I want this to be a choice made when the adapter is built, not a new rule for every card. Several screens construct this adapter with just a stream of items, and the category screen also passes its own list card layout. A carousel that promotes new content and a full category list probably want different things, so none of them should change without asking. A trailing constructor parameter with a default keeps those calls compiling as they are.

A boolean would cover a single look, but fading and greyscale suit different artwork, and a screen may reasonably prefer either. A small enum, `ConsumedCardStyle`, names the three cases `UNCHANGED`, `DIMMED` and `GREYSCALE`. Each one carries an alpha factor and a greyscale flag, so the binding code does not need a `when` for every property. The adapter hands the value to its generator in the same way as it already hands over `cardLayout`.

The obvious way to fade a card is to set alpha on the whole item view. I avoid that because RecyclerView's default item animator animates the alpha of that same view and sets it back to 1 when an add or change animation ends. A dimmed card could then return to full strength after an update. Fading the two titles, the image and the colour block individually stays out of the animator's way.

Recycling is the main risk. If I only faded consumed cards, a holder that showed a consumed adventure and is then bound to a fresh one would stay faded. Therefore every bind must apply a style when the option is on, and an item that is not consumed gets `UNCHANGED`, which restores the views. This follows the same idea as the existing comment about a reused holder not keeping an earlier item's background.

Restoring to a hard-coded alpha of 1 would be wrong if a card layout declares its own alpha on one of those views, and layouts are replaceable here. The holder therefore records the alpha of each view when it is created, and the style multiplies that recorded value. The image's colour filter gets the same treatment, so a tint set in the layout comes back for cards that are not consumed.

For greyscale, a saturation-zero colour filter on the `ImageView` handles the picture. `ImageView` keeps its filter and applies it to whatever drawable it is given later, so an image that finishes loading after the bind is still grey. The colour block needs separate treatment, since a grey picture on a bright block would look half finished. I convert that colour arithmetically with the same channel weights that the saturation matrix uses, and keep its own alpha channel. Calculating the colour also avoids depending on filter support in the background drawable, which older Android versions lack for plain colours.

Take an item with a consumed date, a background colour of `0xFFFF0000` and a layout that leaves alpha at 1. Today its block is painted `0xFFFF0000`, exactly as it would be without the date. With `DIMMED` the block keeps that red, while the block, image and titles have alpha 0.5. With `GREYSCALE` the alpha stays at 1 and the red channel contributes 0.213 times 255, which rounds to 54, so the block becomes `0xFF363636`.

If that same holder is next bound to an item whose `consumedDate` is null, the chosen style is `UNCHANGED`. The four alphas return to their recorded value of 1, the recorded colour filter is put back, and the new item's background colour is used as given. When an item has no background colour, the block is still set to `GONE`, so the alpha it carries has no visible effect.

With the option left off, I do not want the holder's alphas or filter written at all. The image binding helper may set a filter of its own, and unconditionally restoring the recorded one could undo it. So the call that applies the style is guarded by the generator's setting, and the colour conversion for `UNCHANGED` returns its argument. I still have to check whether that helper does touch the filter, because with the option on the holder's value wins.

The tap target is not among the faded views, so its appearance and its ability to receive taps are left alone. I also leave the spoken description out of this, because announcing the consumed state needs translated text, which is a separate decision. One thing to check in the card layouts is whether `card_iconback_view` contains the image, since nested fading would multiply to 0.25. They are probably siblings.

A test should bind a consumed item with each style and check the alphas, the colour filter and the block's colour, including the `0xFF363636` case. It should then bind a fresh item to the same holder and expect everything to be back to normal, and repeat this with a layout alpha other than 1. A final case should build the generator without the new argument and confirm that a consumed item looks the same as a fresh one. The existing test that creates the generator with no arguments and binds items with a null consumed date should need no change.

@@ -6,6 +6,10 @@
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,15 @@
 /**
  * The first lambda treats two items as the same card when their identifiers match. The second
  * lambda compares whole items with ==.
+ *
+ * consumedCardStyle chooses how cards of already consumed adventures look. By default they look
+ * like any other card.
  */
 class RecyclerNewAdventuresAdapter(itemsFlow: Flowable<List<NewAdventuresAdapterViewModel>>,
-                                    cardLayout: Int = R.layout.new_adventures_card
+                                    cardLayout: Int = R.layout.new_adventures_card,
+                                    consumedCardStyle: ConsumedCardStyle = ConsumedCardStyle.UNCHANGED
 ) : RecyclerAdapterRow<RecyclerNewAdventuresAdapter.NewAdventuresAdapterViewModel, RecyclerNewAdventuresAdapter.NewAdventuresAdapterViewHolder>(itemsFlow,
-        NewAdventuresAdapterViewHolderGenerator(cardLayout),
+        NewAdventuresAdapterViewHolderGenerator(cardLayout, consumedCardStyle),
         { item1, item2 -> item1.identifier == item2.identifier },
         { item1, item2 -> item1 == item2 }) {
 
@@ -52,6 +60,26 @@
         val hasBeenConsumed = consumedDate != null
     }
 
+    /**
+     * The look of a consumed card. DIMMED fades the titles, the image and the colour block.
+     * GREYSCALE takes the colour out of the image and the colour block.
+     */
+    enum class ConsumedCardStyle(val alphaFactor: Float, val greyscale: Boolean) {
+        UNCHANGED(1f, false),
+        DIMMED(0.5f, false),
+        GREYSCALE(1f, true);
+
+        // The weights are those of ColorMatrix.setSaturation, so the colour block matches the
+        // filtered image.
+        fun blockColor(color: Int): Int {
+            if (!greyscale) {
+                return color
+            }
+            val grey = Math.round(0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color))
+            return Color.argb(Color.alpha(color), grey, grey, grey)
+        }
+    }
+
     // All five child views are looked up once, when the holder is created. The layout must contain
     // every one of these ids; otherwise findViewById returns null and assigning it to these
     // non-null properties throws.
@@ -61,11 +89,35 @@
         val imageView: ImageView = parentView.findViewById(R.id.card_imageview)
         val iconBackView: View = parentView.findViewById(R.id.card_iconback_view)
         val tapTarget: Button = parentView.findViewById(R.id.card_tap_target)
+
+        // The children are faded one by one, because RecyclerView's item animator resets the alpha
+        // of the whole item view. The layout's own values are kept so that they can be restored.
+        private val fadedViews: List<View> = listOf(titleView, viewAllTitleView, imageView, iconBackView)
+        private val layoutAlphas: List<Float> = fadedViews.map { it.alpha }
+        private val layoutColorFilter: ColorFilter? = imageView.colorFilter
+
+        /**
+         * Sets the alphas and the image filter for the given style. UNCHANGED restores the values
+         * from the layout.
+         */
+        fun applyStyle(style: ConsumedCardStyle) {
+            fadedViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * style.alphaFactor
+            }
+            if (style.greyscale) {
+                imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            } else {
+                imageView.colorFilter = layoutColorFilter
+            }
+        }
     }
 
     // The type property reports the holder class to the base. The cardLayout parameter lets
-    // callers use a different card layout, provided it has the same ids.
-    class NewAdventuresAdapterViewHolderGenerator(val cardLayout : Int = R.layout.new_adventures_card) : RecyclerAdapterRow.ViewHolderGenerator<NewAdventuresAdapterViewModel, NewAdventuresAdapterViewHolder> {
+    // callers use a different card layout, provided it has the same ids. The consumedCardStyle
+    // parameter is the look given to consumed items only.
+    class NewAdventuresAdapterViewHolderGenerator(val cardLayout : Int = R.layout.new_adventures_card,
+                                                  val consumedCardStyle: ConsumedCardStyle = ConsumedCardStyle.UNCHANGED
+    ) : RecyclerAdapterRow.ViewHolderGenerator<NewAdventuresAdapterViewModel, NewAdventuresAdapterViewHolder> {
         override val type: Class<NewAdventuresAdapterViewHolder> get() = NewAdventuresAdapterViewHolder::class.java
 
         override fun bind(data: NewAdventuresAdapterViewModel, viewHolder: NewAdventuresAdapterViewHolder, position: Int) {
@@ -91,11 +143,18 @@
                 Glide.with(viewHolder.imageView.context).clear(viewHolder.imageView)
                 viewHolder.imageView.setImageDrawable(null)
             }
+            // Items that are not consumed get UNCHANGED, which also undoes the style that an
+            // earlier consumed item left on a reused holder. With the option off, no holder is
+            // ever styled, so there is nothing to undo.
+            val style = if (data.hasBeenConsumed) consumedCardStyle else ConsumedCardStyle.UNCHANGED
+            if (consumedCardStyle != ConsumedCardStyle.UNCHANGED) {
+                viewHolder.applyStyle(style)
+            }
             // The colour block is hidden when an item has no colour, so a reused holder does not
             // keep an earlier item's background.
             if (data.imageBackgroundColor != null) {
                 viewHolder.iconBackView.visibility = View.VISIBLE
-                viewHolder.iconBackView.setBackgroundColor(data.imageBackgroundColor)
+                viewHolder.iconBackView.setBackgroundColor(style.blockColor(data.imageBackgroundColor))
             } else {
                 viewHolder.iconBackView.visibility = View.GONE
             }
